The call-back request screen can send the same request more than once. The send button stays active after the first tap, so a double tap or an impatient second tap sends a second identical request and later stacks a second result dialog. And if the user leaves the screen before the server answers, the request keeps running and its result tries to open a dialog on a screen that is already gone.

Wanted: at most one request per visit to the screen. Leaving the screen should abandon a pending request without showing anything. The result dialog should be the only way off the screen once an answer arrives.

The click listener checks the consent box and then the two trimmed fields. When all three pass, it builds a fresh call through postCallData and enqueues it. Nothing remembers that a call was started, and the button is never disabled. Every qualifying tap therefore creates its own request. The callbacks know nothing about each other or about the state of the activity: each one calls createDialog unconditionally. This screen is the whole job of the class, so a duplicated call-back request is a real defect and not a cosmetic one. The server probably stores or forwards every request it receives.

Take a concrete case. A user fills in a name and phone, ticks consent, and taps twice quickly. Under the present lines, both taps pass the checks and two postCallData calls go out. When both succeed, two dialogs with the send_text_msg text open on top of each other. The first OK calls finish(), which leaves the second dialog attached to a finishing window. With the new lines, the first tap stores the call in a pendingCall field and disables the button. The second tap either cannot fire on a disabled view or, if it was already queued, meets the pendingCall != null check at the top of onClick and returns. One request goes out and one dialog opens.

The second case is leaving early. The user taps send and then presses back while the request is still on the network. Today the activity is finished and destroyed, but the enqueued callback still arrives on the main thread. It calls createDialog with a builder bound to the dead activity, and showing that dialog most likely fails with a bad window token or leaks the window. With the new lines, onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without a dialog.

I considered handling double taps only by disabling the button and relying on that alone. The trouble is that a click already posted before setEnabled(false) can still run. Keeping the call itself in a field also gives me the handle I need to cancel it, so the field does two jobs: it marks that a request is in flight and it lets the request be abandoned. Both the duplicate-send guard and the cancel-on-leave come from one fact, that the screen owns at most one request. That is why I treat them as one change and not two.

I also considered re-enabling the button when a response or failure arrives, so the user could retry. Every outcome ends in a dialog whose OK calls finish(), so a retry on this screen can never happen through the normal path. The one way the user could get back to the form is by dismissing the dialog with back or an outside tap. Today that leaves the screen open, which contradicts the comment on createDialog saying OK returns to the previous screen whatever the outcome. With the button now disabled, it would leave a dead form behind. Making the dialog non-cancelable keeps the documented contract: OK is the only way out. The button can then stay disabled for good after the first send, and I only clear pendingCall in the callbacks so the field keeps meaning "in flight".

There is a narrower window as well. finish() can run before onDestroy, for example when the user presses back, and a normal onResponse can be delivered in between. At that moment the call is not cancelled yet, so the isCanceled check would not catch it. A guard at the top of createDialog that returns when isFinishing() is true covers that gap for both callbacks at once. I put it there and not in each callback so no path can bypass it.

For the cancel itself I override onDestroy. I declare it public, matching how onCreate is declared in this class, since widening the inherited protected access is always allowed. It cancels pendingCall if there is one, clears it, and calls super.onDestroy(). Cancelling a call that has already finished would be harmless, but after either callback the field is null anyway. The cancelled call's onFailure then sets the field to null again, which is also harmless.

The rest stays as it is. The checks on the consent box and the trimmed fields are unchanged, as are the values sent as name, phone, client_status and key. Success still shows send_text_msg, and an error status or failure still shows send_text_error. The stack trace is still printed for real failures; only cancellations skip it, because a cancellation is expected, not an error. The two places that open this screen just start the activity with an intent and pass nothing, so they are unaffected.

Comments that would become false need mending. The header says a tap sends only when the box is ticked and the fields are non-empty. It now also has to say that a tap does nothing while a request is pending, and that leaving the screen abandons the request without a dialog. The createDialog comment gains a sentence on the dialog being non-cancelable and on nothing being shown once the screen is finishing. I add a short comment next to setEnabled(false) to explain why the button is never turned back on.

Edge cases worth noting: a tap with the box unticked or with empty fields still does nothing and does not disable the button, because the disable happens only right before enqueue. The user can therefore fix the form and tap again. A tap after a cancelled request cannot happen, because cancellation only occurs in onDestroy. A configuration change such as rotation also destroys the activity and so cancels the request. Nothing here keeps the request across rotation, and the user would need to send it again on the recreated screen. That matches the lifetime the screen already has for its field values and checkbox state.

A test should pin down several things. Two performClick calls with valid input produce exactly one postCallData invocation and one dialog. After the first click the button reports isEnabled() as false. Destroying the activity with a pending call cancels it and shows no dialog. A response delivered after finish() shows no dialog. The shown dialog is not cancelable, so pressing back on it leaves it open until OK finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Takes a name and a phone number and posts them as a call-back request through RequestHttpClient,
  * with the client status and the site key from resources. A tap sends only when the consent box is
- * ticked and both fields are non-empty after trimming; otherwise nothing happens. The response or
- * failure is reported in a dialog whose OK button finishes this screen.
+ * ticked and both fields are non-empty after trimming; otherwise nothing happens. Only one request
+ * is sent per visit: while it is pending further taps do nothing, and leaving the screen cancels it
+ * without showing anything. The response or failure is reported in a dialog whose OK button
+ * finishes this screen.
  */
 package ru.syverex.mobileapp;
 
@@ -33,6 +35,11 @@
      * Its state is sent as the text "True" or "False" in client_status.
      */
     private CheckBox sendRequestCallCheckClientBox;
+    /**
+     * The call-back request currently in flight, or null when none is pending. It is cancelled
+     * when the screen is destroyed.
+     */
+    private Call<Post> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap must not send it again.
+                if(pendingCall != null) {
+                    return;
+                }
+
                 if(sendRequestCallCheckBox.isChecked()) {
                     String name = req_name.getText().toString().trim();
                     String phone = req_phone.getText().toString().trim();
@@ -66,17 +78,28 @@
                         // On Android, enqueue runs the request off the main thread and delivers
                         // the callbacks on the main thread. That is why the callbacks can safely
                         // build and show a dialog.
-                        RequestHttpClient.getInstance().getJSONApi().postCallData(name, phone, client_status, site_key)
+                        pendingCall = RequestHttpClient.getInstance().getJSONApi().postCallData(name, phone, client_status, site_key);
+                        // The button stays disabled: every outcome ends in a dialog whose OK
+                        // finishes this screen, so there is nothing left to send again.
+                        sendRequestCall.setEnabled(false);
+                        pendingCall
                                 .enqueue(new Callback<Post>() {
                                     @Override
                                     public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                                         // An error status shows the error text, like a network
                                         // failure.
+                                        pendingCall = null;
                                         createDialog(getString(response.isSuccessful() ? R.string.send_text_msg : R.string.send_text_error));
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
+                                        pendingCall = null;
+                                        // A cancelled call lands here too: the screen is being
+                                        // destroyed and there is nobody left to show a dialog to.
+                                        if(call.isCanceled()) {
+                                            return;
+                                        }
                                         // Reached on network errors or when the body cannot be
                                         // converted. The user sees the same error text as for an
                                         // error status.
@@ -92,11 +115,17 @@
     }
 
     /**
-     * OK finishes the activity and returns to the previous screen, whatever the outcome.
+     * OK finishes the activity and returns to the previous screen, whatever the outcome. The
+     * dialog cannot be dismissed any other way, so the screen never stays behind it with the send
+     * button disabled. Nothing is shown once the screen is finishing.
      */
     private void createDialog(String msg){
+        if(isFinishing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
+                .setCancelable(false)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,4 +137,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a pending request; its callback then skips the dialog.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
